The inhibit bit is read in three places with three different expressions. The check in isInhibit is also redundant: it tests for a null tag twice. Reading the bit should be written once, so the null handling and the bit index cannot drift apart between the polled check, the tag setter and the change listener.

Today the inhibit bit is read in three separate places. isInhibit() uses `(null == inhibitTag) ? false : (inhibitTag != null && inhibitTag.getBitValue(getInhibitIndex()))`, which checks for null twice. setInhibitTag reads `inhibitTag.getBitValue(inhibitIndex)` directly. The bit-change listener reads `sender.getBitValue(inhibitIndex)`. All three mean the same thing: the bit at inhibitIndex on the inhibit tag, with no tag meaning not inhibited. Each one is written its own way, so a later change to the rule (say, the index or the null handling) would have to be made three times.

I want one private helper that takes the tag to read from and returns `null != tag && tag.getBitValue(inhibitIndex)`. It takes the tag as a parameter and does not always use the inhibitTag field. That way the listener can keep reading from `sender`, the tag that actually raised the event. While the alarm is resumed, the listener is only registered on the current inhibitTag, so sender and the field normally match anyway. I considered also making the listener a single reusable instance, but that moves a large block and solves a different problem, so I leave it as it is.

One detail is that isInhibit() goes through getInhibitIndex() while the other two use the field. The helper will use the field, so all three readings agree. That is only a difference if a subclass overrides getInhibitIndex, and DigitalTagAlarm probably does not. isInhibit() still writes the cached isInhibit field and returns it, and the setter's comment about setting the index before the tag stays true, because the helper reads the index at call time. DigitalTagAlarm calls isInhibit() from alarmValueCheck and gets the same value as before.

Two examples. With no inhibit tag set, isInhibit() returns false today through the ternary, and it still returns false because the helper short-circuits on null. With an inhibit tag whose bit 3 is set and inhibitIndex 3, isInhibit() returns true today and true afterwards. setInhibitTag also stores true in isInhibit, as it does now. A test should cover both cases and a bit-change event, which should update isInhibit from the sender.

@@ -66,8 +66,15 @@
 	 * reads bit 3. The result is false when there is no inhibit tag.
 	 */
 	protected boolean isInhibit() {
-		isInhibit = (null == inhibitTag) ? false : (inhibitTag != null && inhibitTag.getBitValue(getInhibitIndex()));
+		isInhibit = readInhibitBit(inhibitTag);
 		return isInhibit;
+	}
+
+	/**
+	 * Reads the bit at inhibitIndex from the given tag; a null tag counts as not inhibited.
+	 */
+	private boolean readInhibitBit(DataTag tag) {
+		return null != tag && tag.getBitValue(inhibitIndex);
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 			inhibitTag = tag;
 			// Reads the bit at the current inhibitIndex, so set the index before the tag. The
 			// listener is registered by resume(), or here when the alarm is already resumed.
-			isInhibit = inhibitTag.getBitValue(inhibitIndex);
+			isInhibit = readInhibitBit(inhibitTag);
 			inhibitTagListener = new TagValueChangeListener() {
 				@Override
 				public void tagValueChanged(DataTag sender, int index, long oldValue, long newValue, long changedTime) {
@@ -135,7 +142,7 @@
 				@Override
 				public void tagValueChanged(DataTag sender, int index, boolean oldValue, boolean newValue, long changedTime) {
 					valueChangedTime = changedTime;
-					isInhibit = sender.getBitValue(inhibitIndex);
+					isInhibit = readInhibitBit(sender);
 					ThreadPoolManager.getInstance().add(TagAlarm.this);
 				}
 
